The HTTP clients built by `ServiceFactory` kinds 4 and 5 may run 64 calls at once, 32 of them to one host, and they speak only HTTP/1.1. They still keep no more than OkHttp's default of five idle connections. After a parallel burst most connections are closed, and the next burst has to open them again. Each of these clients should be able to keep as many idle connections as it may run calls, with idle ones still dropped after five minutes. Holding more idle sockets in that time is accepted. Limits, timeouts, TLS behaviour and the request interceptor must stay as they are.

Kinds 4 and 5 of `ServiceFactory` each build an `OkHttpClient` for heavy parallel use. Both create a `Dispatcher` with `maxRequests` set to 64 and `maxRequestsPerHost` set to 32, and both pass `listOf(Protocol.HTTP_1_1)` to `protocols`. Neither builder chain calls `connectionPool`, so each client gets the pool that OkHttp creates by default. That pool keeps at most five idle connections, for at most five minutes.

These settings work against each other. An HTTP/1.1 connection carries one call at a time, so 32 calls running against one host need 32 connections. With HTTP/2 a single connection could carry them all and a limit of five would hardly matter, but here that protocol is ruled out explicitly. The dispatcher therefore invites a level of parallelism that the pool cannot sustain from one burst to the next.

Take 32 enqueued calls to one host that all overlap. Under the present lines the client opens 32 connections. When the calls finish and the connections go idle, the pool's cleanup closes the ones that have been idle longest until five are left, so 27 are thrown away. If a second batch of 32 follows a moment later, it reuses five connections and opens 27 new ones, each with a TCP connect and, for an HTTPS address, a TLS handshake as well.

With a pool that allows 64 idle connections, the same first batch leaves all 32 in place, because 32 is below the limit. The second batch can then run without opening any connection, provided that it starts within five minutes and the server has not closed its side. A client working at its total limit, with 32 calls to each of two hosts, keeps all 64 connections where it now keeps five of them.

The idle limit has to be chosen between the two dispatcher numbers. The per-host value of 32 looks tempting because it is smaller, but the pool's limit covers the whole client and not one host. With 32, the two-host case above would still lose half of its connections. The total, 64, is the number that matches what the dispatcher may have running, so I use that one.

I do not want to write 64 a second time next to the pool. The mismatch exists because the call limits were chosen without the pool in view, and two separate literals could drift apart in the same way. Reading `dispatcher.maxRequests` when the pool is constructed ties the two together, so a later change to the limit carries over to the pool.

The same argument applies to the two clients. Kinds 4 and 5 repeat the dispatcher, DNS, socket factory, event listener, protocol, timeout, redirect and retry settings line for line. Adding the pool to both copies would mean two places in which the relation between pool and dispatcher has to be kept right. I prefer one private builder function that holds the common settings, with each kind adding only what is its own: kind 4 its SSL socket factory and hostname verifier, kind 5 its `RequestInterceptor`.

Another way out would be to lower the dispatcher limits until they suit a pool of five. That would slow down every burst in order to save reconnects, and the limits look deliberate. Allowing HTTP/2 would also reduce the number of connections, but it changes what the servers see, and `StreamingSocketFactory` and the pinned protocol are probably there for a reason. Neither of these belongs in this fix.

The shared function returns an `OkHttpClient.Builder` and not a finished client. Each call to it creates a fresh `Dispatcher`, a fresh `ConnectionPool` and a fresh `AppDns(20)`. That matters because today two invocations give two independent clients, each with its own dispatcher and its own default pool. Handing out one pool for both kinds would let them evict each other's idle connections, and it would make the idle limit wrong again for the two together.

The order of the builder calls changes slightly for kind 4. Its SSL socket factory and hostname verifier are now set after the protocols, timeouts and redirect flags, where they used to come before them. These setters fill separate fields of the builder, so the finished client has the same values. Kind 5 still calls neither of them, so its comment about OkHttp's TLS defaults remains true.

The five-minute keep-alive is OkHttp's own default, but the `ConnectionPool` constructor that takes an idle limit also needs a duration, so I have to state it. I keep it at five minutes so that only the count changes. A shorter time would release sockets sooner, but it could also close connections that survive today during a pause between bursts.

The cost is that a client which has just finished a large burst can hold up to 64 idle sockets instead of five, for up to five minutes. It never opens connections in advance, so a client that runs four calls at a time holds the same four idle connections as before. Calls made with `execute` are not held back by the dispatcher limits, so more than 64 of them at once could still overflow the pool. In that case the surplus is closed as it is now, which is acceptable because such use goes beyond the stated limits.

A test should run against a local mock server that holds its responses until 32 calls to it are in flight, then releases them and lets the test close every body. After that, `connectionPool.idleConnectionCount()` on the client from `ServiceFactory(4)` should be 32 and stay there for a short while. The wait matters because the pool's cleanup runs in the background, so an immediate check could pass with the old limit of five as well. A second batch should then leave `connectionCount()` at 32. The same case is worth running for kind 5.

A plainer test should cover what must not move. For both kinds, `dispatcher.maxRequests` is 64, `dispatcher.maxRequestsPerHost` is 32, `protocols` holds only `HTTP_1_1`, and the connect, read and write timeouts are 15,000 milliseconds each. It should check that only kind 5 has an entry in `interceptors`. It should also invoke the same kind twice and confirm that the two clients have different `connectionPool` and `dispatcher` instances, since that independence is the easiest thing to lose once the settings live in one function.

@@ -3,7 +3,8 @@
  * serve as many different providers. The kinds produce HTTP clients, a TLS context, constant flags
  * and nulls, sorted lists built from fixed provider sets, and a call built from SimklListStatus's
  * constants and names. invoke keeps nothing between calls, and any kind outside 0..28 returns
- * false.
+ * false. Kinds 4 and 5 are the clients for many parallel calls. Each one they build has a connection
+ * pool of its own that can keep as many idle connections as its dispatcher may run calls.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import kotlin.random.Random
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -38,52 +40,20 @@
  3  -> SSLContext.getInstance("TLS").apply {
         init(null, arrayOf<TrustManager>(TlsSupport.trustManager), SecureRandom())
     }
- // Allows 64 concurrent calls in total and 32 per host, with 15-second connect, read and write
- // timeouts.
- 4  -> Dispatcher().apply {
-        maxRequests = 64
-        maxRequestsPerHost = 32
-    }.let { dispatcher ->
-        OkHttpClient.Builder()
-            .dispatcher(dispatcher)
-            .dns(AppDns(20))
-            .socketFactory(StreamingSocketFactory.instance)
-            .eventListenerFactory(NetStats.listenerFactory)
+ // Uses the settings of parallelClientBuilder, with the SSL socket factory and hostname verifier
+ // taken from TlsSupport.
+ 4  -> parallelClientBuilder()
             .sslSocketFactory(
                 sslSocketFactory = TlsSupport.sslContext.value.socketFactory,
                 trustManager = TlsSupport.trustManager
             )
             .hostnameVerifier(TlsSupport.hostnameVerifier)
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .retryOnConnectionFailure(true)
             .build()
-    }
  // Matches kind 4 except that it sets no custom SSL socket factory or hostname verifier, so
  // OkHttp's TLS defaults apply. It also adds RequestInterceptor to every call.
- 5  -> Dispatcher().apply {
-        maxRequests = 64
-        maxRequestsPerHost = 32
-    }.let { dispatcher ->
-        OkHttpClient.Builder()
-            .dispatcher(dispatcher)
-            .dns(AppDns(20))
-            .socketFactory(StreamingSocketFactory.instance)
-            .eventListenerFactory(NetStats.listenerFactory)
-            .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .followRedirects(true)
-            .followSslRedirects(true)
-            .retryOnConnectionFailure(true)
+ 5  -> parallelClientBuilder()
             .addInterceptor(RequestInterceptor())
             .build()
-    }
  6  -> true
  // Sorts the entries with comparator nj5(21) and pairs each one with jp9's class.
  7  -> (in7.a.value as List<fi5>)
@@ -151,4 +121,32 @@
  28 -> ey1(0)
  else -> false
 }
+
+ // Holds the settings that kinds 4 and 5 have in common. Allows 64 concurrent calls in total and 32
+ // per host, with 15-second connect, read and write timeouts. Every call returns a new builder with
+ // its own dispatcher and connection pool, so the clients built from it stay independent.
+ private fun parallelClientBuilder(): OkHttpClient.Builder {
+    val dispatcher = Dispatcher().apply {
+        maxRequests = 64
+        maxRequestsPerHost = 32
+    }
+    // An HTTP/1.1 connection carries one call at a time, so a burst needs one connection per call.
+    // OkHttp's default pool keeps only five idle connections and would close the rest after each
+    // burst. The limit covers all hosts together, so it follows maxRequests and not
+    // maxRequestsPerHost. Five minutes is OkHttp's default keep-alive.
+    val connectionPool = ConnectionPool(dispatcher.maxRequests, 5, TimeUnit.MINUTES)
+    return OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .connectionPool(connectionPool)
+        .dns(AppDns(20))
+        .socketFactory(StreamingSocketFactory.instance)
+        .eventListenerFactory(NetStats.listenerFactory)
+        .protocols(listOf(Protocol.HTTP_1_1))
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(15, TimeUnit.SECONDS)
+        .writeTimeout(15, TimeUnit.SECONDS)
+        .followRedirects(true)
+        .followSslRedirects(true)
+        .retryOnConnectionFailure(true)
+ }
 }
